The race and spell tests check only half of what they promise. The hybrid test never checks that the second lineage on its own grants nothing, or that the passive stays at a single +3 over repeated ticks. The Mago test is named for cooldowns in "its schools" but checks only Fogo, leaving Gelo out. Nothing checks that turning a Mago back into a Guerreiro removes the class bonuses again. The hybrid test already makes that check for race passives. These cases should be covered so that a leftover or doubled bonus cannot go unnoticed.

The class holds two tests today. The first saves a hybrid profile whose field after HIBRIDO is DEMONIO, ticks once, and expects the demon attack modifier with amount 3.0. It then switches to HUMANO and expects the modifier to be gone. The second records a Guerreiro's mana with the intelligence share taken out, checks that a Fogo spell's cooldown of 100 becomes 130, saves a Mago of Fogo and Gelo, and checks the mana, Fogo power, Relâmpago power and an 85 cooldown. Both tests work, but each leaves a gap right next to what it already checks.

The first gap is stacking. The class comment says every step ticks "so the player tick reapplies modifiers". A passive that is reapplied on each tick can go wrong in two ways: it can keep the old modifier or add a new one alongside it. The current test ticks only once after the packet, so it cannot tell these apart. Reading the amount back through getModifier does not help either, because the lookup by DEMON_ATTACK_ID returns one modifier whatever else sits on the attribute. I want to read the whole attack damage value after the first tick, tick twice more, and require the same value. If a +3 is added on each tick, the value rises by 6 across the two extra ticks and the assertion fails. If the modifier is replaced, the value stays equal to what it was.

The second gap is the lineage order. The comment says the field after HIBRIDO is the primary lineage, and the test proves only the positive side. A profile of HIBRIDO, HUMANO, DEMONIO puts the demon in the other field. Today no test shows that this profile leaves the modifier off, so a regression that read either lineage would still pass. I am adding a separate test for it. It starts from a plain HUMANO character, ticks, expects null, saves that hybrid packet, ticks again and still expects null. It uses the existing demonAttack helper, whose null return for a missing id is what the comments already rely on.

On the Mago side, the test name says shorter cooldowns "in its schools", but the body only posts a fire-school event. Gelo, the second school in the packet, is never tried. The cleanest fix is to let the cooldown helper take the school path, because the anonymous AbstractSpell already overrides only getSchoolType. Today it hard-codes "fire" in fromNamespaceAndPath("irons_spellbooks", ...). With a parameter, "fire" and "ice" can share one code path. The helper is private, so renaming it to cooldownOfASpellIn cannot affect any other file. I also have to fix its comment, because "the fire school alone decides" is no longer true; it becomes "the given school alone decides".

I considered keeping cooldownOfAFireSpell and copying it as a second helper for ice. Two copies of the same anonymous class would drift apart, and a third school would need a third copy. One parameterised helper is shorter and is the shape the anonymous class already invites. Under the present lines, a Mago reads cooldownOfAFireSpell, which posts Pre(fireball, player, 100) and gets 85. With the change, cooldownOfASpellIn(player, "fire") posts the same event and still gets 85. The new call with "ice" posts an identical event that differs only in the school location, and it is expected to give 85 as well.

The mana expression subtracts 2.0D times the profile's intelligence from MAX_MANA, and it appears twice in the Mago test, with the explanatory comment attached to only the first copy. I am about to use it a third and fourth time in a new test, so it becomes a small helper, manaWithoutIntelligence. The comment about cancelling the stat's share moves into that helper's Javadoc, where it explains every use. The behaviour does not change: the Mago test still compares warriorMana plus 150 against the Mago reading within 1.0E-6.

The largest gap is reversal. For races, the hybrid test ends by requiring the modifier to be removed and "not merely left as it was". The class bonuses have no such check. A Mago who becomes a Guerreiro again could keep the +150 mana, the 1.3 Fogo power or the 85 cooldown, and no test would notice.

The new test creates a Guerreiro HUMANO and ticks. It records the Guerreiro's mana without intelligence, Fogo power and Relâmpago power. It then saves the same Mago packet as the existing test, ticks, and confirms the Mago took effect by expecting an 85 Fogo cooldown. Next it calls createCharacter("Guerreiro", "HUMANO"), ticks, and requires every recorded value back, along with the 130 Fogo cooldown that the existing test already states for a Guerreiro.

I deliberately compare against values recorded from the same player rather than writing in new literals. The only class-bonus numbers the file states are 130 and 85 for cooldowns, 150 for mana, and 1.3 and 0.7 for power. A Guerreiro's Fogo and Relâmpago power is never given, so recording them avoids guessing. For the same reason I do not check a Guerreiro's ice cooldown: the file fixes 130 only for Fogo, and a Guerreiro's handling of other schools is not something these lines establish.

There are a few edge cases. createCharacter may well reset intelligence, which is exactly why mana is compared through manaWithoutIntelligence rather than as a raw attribute value. Otherwise a changed stat would look like a leftover class bonus. Ticking after createCharacter matters for the same reason it matters in the hybrid test, since the tick is what reapplies or removes modifiers. The repeated-tick check in the first test compares the attribute's full value, so the base attack damage cancels out and no absolute number needs to be stated.

Nothing outside this class calls the helpers, and every existing assertion stays with the same expected values. The changes only add checks: no stacking across ticks, no passive from the secondary lineage, 85 for a Gelo spell, and every Mago bonus gone after the switch back to Guerreiro.

@@ -47,11 +47,30 @@
         TestWorld.sendToServer(new SavePlayerProfilePacket("Aragorn", "E", 30, "MALE", "Guerreiro", "", "", "HIBRIDO", "DEMONIO", "GOBLIN"));
         TestWorld.run("tick");
         assertEquals(3.0D, demonAttack(player).amount());
+        // Every tick reapplies the passive; it must replace the modifier, not stack another +3.
+        double attackAfterOneTick = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        TestWorld.run("tick");
+        TestWorld.run("tick");
+        assertEquals(3.0D, demonAttack(player).amount());
+        assertEquals(attackAfterOneTick, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6D);
 
         TestWorld.createCharacter("Guerreiro", "HUMANO");
         TestWorld.run("tick");
         // After switching to HUMANO and ticking, the modifier must be removed, not merely left as
         // it was.
+        assertNull(demonAttack(player));
+    }
+
+    @Test
+    void aHybridDoesNotTakeItsSecondaryLineagesPassive() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        TestWorld.createCharacter("Guerreiro", "HUMANO");
+        TestWorld.run("tick");
+        assertNull(demonAttack(player));
+
+        // DEMONIO only in the field after the primary lineage must not grant the demon passive.
+        TestWorld.sendToServer(new SavePlayerProfilePacket("Aragorn", "E", 30, "MALE", "Guerreiro", "", "", "HIBRIDO", "HUMANO", "DEMONIO"));
+        TestWorld.run("tick");
         assertNull(demonAttack(player));
     }
 
@@ -64,37 +83,69 @@
 
     /**
      * A Mago of Fogo and Gelo gets 150 more max mana, +30% power in Fogo and -30% in Relâmpago, and
-     * a Fogo spell's cooldown of 100 becomes 85; a Guerreiro's becomes 130.
+     * a spell of either of its schools, Fogo or Gelo, has its cooldown of 100 cut to 85; a
+     * Guerreiro's Fogo spell's becomes 130.
      */
     @Test
     void aMageGetsManaSchoolPowerAndShorterCooldownsInItsSchools() {
         ServerPlayer player = TestWorld.resetPlayer();
         TestWorld.createCharacter("Guerreiro", "HUMANO");
-        // Removing 2 mana per intelligence point cancels the stat's share, so the two readings
-        // differ only by the class bonus.
-        double warriorMana = player.getAttributeValue(AttributeRegistry.MAX_MANA) - 2.0D * Themod.PROFILE_SERVICE.read(player).intelligence();
-        assertEquals(130, cooldownOfAFireSpell(player));
+        double warriorMana = manaWithoutIntelligence(player);
+        assertEquals(130, cooldownOfASpellIn(player, "fire"));
 
         TestWorld.sendToServer(new SavePlayerProfilePacket("Aragorn", "E", 30, "MALE", "Mago", "Fogo", "Gelo", "HUMANO", "HUMANO", "HUMANO"));
         TestWorld.run("tick");
-        double mageMana = player.getAttributeValue(AttributeRegistry.MAX_MANA) - 2.0D * Themod.PROFILE_SERVICE.read(player).intelligence();
-        assertEquals(warriorMana + 150.0D, mageMana, 1.0E-6D);
+        assertEquals(warriorMana + 150.0D, manaWithoutIntelligence(player), 1.0E-6D);
         assertEquals(1.3D, player.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER), 1.0E-6D);
         assertEquals(0.7D, player.getAttributeValue(AttributeRegistry.LIGHTNING_SPELL_POWER), 1.0E-6D);
-        assertEquals(85, cooldownOfAFireSpell(player));
+        assertEquals(85, cooldownOfASpellIn(player, "fire"));
+        // Gelo is the Mago's second school, so its spells are shortened just like Fogo's.
+        assertEquals(85, cooldownOfASpellIn(player, "ice"));
     }
 
-    private static int cooldownOfAFireSpell(ServerPlayer player) {
-        // Only the school is overridden, so the fire school alone decides how the cooldown is
+    /**
+     * Turning a Mago back into a Guerreiro takes every class bonus away again.
+     */
+    @Test
+    void aMageLosesItsBonusesWhenTurnedBackIntoAWarrior() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        TestWorld.createCharacter("Guerreiro", "HUMANO");
+        TestWorld.run("tick");
+        double warriorMana = manaWithoutIntelligence(player);
+        double warriorFirePower = player.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER);
+        double warriorLightningPower = player.getAttributeValue(AttributeRegistry.LIGHTNING_SPELL_POWER);
+
+        TestWorld.sendToServer(new SavePlayerProfilePacket("Aragorn", "E", 30, "MALE", "Mago", "Fogo", "Gelo", "HUMANO", "HUMANO", "HUMANO"));
+        TestWorld.run("tick");
+        assertEquals(85, cooldownOfASpellIn(player, "fire"));
+
+        TestWorld.createCharacter("Guerreiro", "HUMANO");
+        TestWorld.run("tick");
+        assertEquals(warriorMana, manaWithoutIntelligence(player), 1.0E-6D);
+        assertEquals(warriorFirePower, player.getAttributeValue(AttributeRegistry.FIRE_SPELL_POWER), 1.0E-6D);
+        assertEquals(warriorLightningPower, player.getAttributeValue(AttributeRegistry.LIGHTNING_SPELL_POWER), 1.0E-6D);
+        assertEquals(130, cooldownOfASpellIn(player, "fire"));
+    }
+
+    /**
+     * Max mana with 2 mana per intelligence point removed, which cancels the stat's share, so two
+     * readings differ only by the class bonus.
+     */
+    private static double manaWithoutIntelligence(ServerPlayer player) {
+        return player.getAttributeValue(AttributeRegistry.MAX_MANA) - 2.0D * Themod.PROFILE_SERVICE.read(player).intelligence();
+    }
+
+    private static int cooldownOfASpellIn(ServerPlayer player, String school) {
+        // Only the school is overridden, so the given school alone decides how the cooldown is
         // changed.
-        AbstractSpell fireball = new AbstractSpell() {
+        AbstractSpell spell = new AbstractSpell() {
             @Override
             public SchoolType getSchoolType() {
-                return new SchoolType(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "fire"));
+                return new SchoolType(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", school));
             }
         };
         // post returns the event after every listener ran, so the effective cooldown includes all
         // changes to the base 100.
-        return NeoForge.EVENT_BUS.post(new SpellCooldownAddedEvent.Pre(fireball, player, 100)).getEffectiveCooldown();
+        return NeoForge.EVENT_BUS.post(new SpellCooldownAddedEvent.Pre(spell, player, 100)).getEffectiveCooldown();
     }
 }
